When a lines update arrives while a rider has scrolled down the transit lines list, reordered or newly added lines can shift the line they were reading. Keep that line at the same place on screen when its position in the list changes, so live updates do not make riders lose their place. A list resting at its top should stay there.

After `setBinders`, `bindLines` handles two cases: the first bind into an empty adapter with a stored selection, and a list whose first row was completely visible. A rider who has scrolled further down falls through both, so nothing here adjusts the scroll. What they then see depends on how the adapter announces the change. If it reports a full refresh, which is probably what happens when `animateChanges` is false, the list keeps its numeric position rather than the line.

Take lines A, B, C, D with B at the top, cut off by 20 pixels, and an update of X, A, B, C, D. The first completely visible position is 2, so today neither branch runs, and with a full refresh position 1 now shows A. With the change, I find B at index 2 and call `scrollToPositionWithOffset(2, -20)`, assuming no padding or margin, so B stays where it was. `scrollToPosition` alone would not do, because it only guarantees that the row is visible and loses the offset.

To know which line sits at the top, I need the previously bound update, since the binders are replaced on each bind. I keep it in a field and read the top line and its offset before `setBinders`. The offset accounts for the row's top margin and the list's top padding, because the layout manager measures from there. One trap is a scroll that is requested but not yet laid out, such as a jump to the first row: anchoring to the old top line would override it. I therefore hold no line while `isLayoutRequested` is true.

The new branch comes last, so restoring a selection and pinning to the top keep priority. If the line is still at its old index, or is gone from the update, I do not scroll. A test should pin down a moved line with its offset, a missing line, an unchanged order, a list at the top, and an update that arrives while a scroll to the first row is pending.

@@ -50,6 +50,10 @@
      * the loading state can reach them.
      */
     private lateinit var loadingViews: List<CoreUiShimmerFrameLayout>
+    /**
+     * The update whose lines the adapter currently holds, or null before the first bind.
+     */
+    private var boundUpdate: TransitLinesLoaded? = null
     private val recyclerView: RecyclerView by bindView(R.id.transit_tab_transit_lines_recycler_view)
     private val loadingView: ViewGroup by bindView(R.id.transit_tab_loading)
     private val emptyView: ViewGroup by bindView(R.id.transit_tab_empty)
@@ -144,12 +148,19 @@
         }, transitLineEtaFormatter,
         accessibilityService.accessibilityManager.isTouchExplorationEnabled) }
 
-        // Both values are read before setBinders, so they describe the list as it stood before
+        // These values are read before setBinders, so they describe the list as it stood before
         // this update.
         val wasAdapterEmpty = adapter.binderCount() == 0
         val isFirstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // A requested layout may carry a scroll that is not applied yet, so no line is held then.
+        val topPosition = if (recyclerView.isLayoutRequested) RecyclerView.NO_POSITION else layoutManager.findFirstVisibleItemPosition()
+        val topLine = boundUpdate?.lines?.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - recyclerView.paddingTop
+        }
 
         adapter.setBinders(update.animateChanges, binders)
+        boundUpdate = update
         if (wasAdapterEmpty && (selectedLine != null)) {
             // Scrolls to one row above the selected line, clamped at 0: index 5 gives 4, index 0
             // gives 0, and a missing line (-1) also gives 0.
@@ -166,6 +177,12 @@
             // If the top row was fully visible before the update, the list stays pinned to the
             // top.
             recyclerView.scrollToPosition(0)
+        } else if (topLine != null && topOffset != null && update.lines.getOrNull(topPosition)?.lineId != topLine.lineId) {
+            // The line at the top of the list has moved, so the list follows it to its new row.
+            val newPosition = update.lines.indexOfFirst { it.lineId == topLine.lineId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
         }
     }
 
